A server that does not answer while the client factory is being created is left out for as long as the factory lives. If none answers, every service lookup returns null until the client process restarts, even when the servers are back moments later. Let clients opt in to having such servers tried again, at a chosen interval in seconds, through an optional SERVER_RETRY_SECONDS setting in the configuration file or when passing the settings directly to getInstance. A value that is negative or not a whole number should be rejected as bad configuration. Clients that set nothing must see no change.

The factory builds its naming contexts once, in the constructor. For each configured server it calls NamingManager.getInitialContext and adds the result to m_Contexts. When that call throws, the error is logged and the loop moves on, so one dead server does not stop the others from being used. That tolerance is deliberate and worth keeping. The trouble is that nothing remembers the server that failed, so there is no way for it to come back later.

How much that hurts depends on how many servers fail. With two servers and one down at startup, the queue holds one context and all lookups go to the survivor, even after the other recovers. With both down, the queue is empty, the loop in getServiceObject runs zero times because its bound is m_Contexts.size(), and the result is null. There is only one factory per class loader, and later getInstance arguments are ignored, so asking for a new one does not help. Callers go straight from getInstance to calls such as createDataService, so they have no step of their own at which to recover.

The smallest thing that solves this is to keep the connection settings of each server that fails and try them again later. The Properties object built in the loop already holds everything a second attempt needs: the context factory and the provider URL. I keep that object in a list, m_PendingServers, instead of rebuilding it from host and port. The JNDI contract for initial context factories says the environment belongs to the caller and is not modified, so handing the same object over a second time is sound.

I want startup and retry to share one path, so that a failure is handled the same way in both. The try and catch move into a small method, addContext, which either queues the new context or logs the error and puts the server on the pending list. The text of the log message stays as it is; the factory and URL in it now come from the Properties object, which holds the same two values. The error is still swallowed on purpose, for the reason the existing comment gives.

The question is when to retry. A background thread would keep lookups free of connection delays, but it would add a thread to a client library that then has to be stopped, and it would need new locking around the pending list. Retrying at the start of getServiceObject is simpler. That method is already synchronized, so the list and the timestamp are guarded by the same lock as the lookup, and an idle client does no work at all.

The cost is that an attempt against a dead host can block the caller, and everyone waiting for the lock, for as long as the context factory takes to give up. That is why there has to be an interval, and why the behaviour is opt-in. Turning it on for everybody would put occasional pauses into clients that today run happily on the servers that did answer. With no setting, or with 0, m_RetryNanos stays 0 and retryPendingServers returns at once.

I measure the interval from the most recent failure, not from the start of a round of attempts. If a host takes 40 seconds to fail and the interval is 30, measuring from the start would let the very next lookup retry again, and callers would spend most of their time waiting. Recording the time inside the catch block also means the constructor needs no separate bookkeeping: a server can only be pending if a failure has set the timestamp. I use System.nanoTime and compare the difference, so a change of the system clock cannot bring a retry forward or hold it back.

Take two servers that are both down at startup, with SERVER_RETRY_SECONDS set to 60. Under the present lines both errors are logged, the queue stays empty, and a lookup gives null after ten seconds, after ninety seconds and after a day. Under the new lines a lookup ten seconds in still gives null, because 10 is less than 60. If the first server has come back by ninety seconds, the lookup at that point tries both, queues the first and returns to pending the second, and then goes on to use the first within the same call, since the loop reads the queue size after the retry.

In the partial case, a server that recovers goes to the tail of the queue, behind the contexts already there. The call that triggers the retry therefore still starts with a server that was working before, and the recovered one gets its turn as the queue rotates. I think that is the right order: a server that has only just come back should not be the first choice while another is available.

Retrying has to walk the pending list while addContext may be adding to it. I copy the list, clear it, and pass each entry to addContext, which puts back any that fail again. That avoids changing a list during iteration and keeps the servers in their configured order. Each attempt is announced at info level with its provider URL, so someone reading the log can tell a retry from the original startup error. A server that stays down logs one severe entry per round, which the interval keeps in check.

The value is checked in the constructor alongside the other settings, before any context is created, so a bad value opens no connections. An absent or blank value means no retries. Something like "abc" or "-5" raises BadConfigurationException with a message naming the setting, in the same log-then-throw style as the namespace check just above it. Ignoring a typo would leave the operator believing that retries are on. I rely on getProperty giving null for a key that is not set, which the neighbouring null checks already assume.

Clients that pass their settings directly have no file in which to put the new key, so getInstance gets a form with a fifth argument, the number of seconds. The existing four-argument form keeps its signature and passes 0, so its callers get what they get now. Because the value is written into the shared properties with the other four, it also replaces any interval left by a file read earlier, in line with the comment there. A negative argument goes through the same check in the constructor and reaches the caller wrapped in LSFClientException, as other configuration errors do.

There is one limit to be clear about. This covers only servers whose initial context cannot be created. Some context factories probably connect lazily, and then the failure shows up at lookup instead. Those contexts are already in the queue, so I leave that path alone. The comment on m_Contexts says it holds servers that answered at startup, and that has to be reworded, because a server may now join later.

A test should install a context factory that can be told to fail, and cover these cases: no setting, where a failed server is never tried again; an interval of one second with all servers down at first, where a lookup succeeds once the interval has passed; a lookup inside the interval, which makes no attempt; and a mix in which one server recovers and the other stays pending. It should also pin the rejection of "abc" and "-5", and check that 0 and a blank value behave like no setting. Since the factory is a static singleton, each case probably needs its own class loader or a reset by reflection.

@@ -16,6 +16,7 @@
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,10 +32,23 @@
         "@(#)$Header: /cvs/cvs_archive/IOS/java/src/com/lorrovia/ios/client/Attic/LSFClientFactory.java,v 1.1.2.9 2010/01/22 22:52:32 devuser2 Exp $;";
 
     /**
-     * One context per server that answered at startup. getServiceObject rotates this queue, so
-     * lookups are spread across servers.
+     * One context per server that has answered, at startup or on a later retry. getServiceObject
+     * rotates this queue, so lookups are spread across servers.
      */
     private ConcurrentLinkedQueue<Context> m_Contexts = new ConcurrentLinkedQueue<Context>();
+
+    /**
+     * JNDI environments of the servers that have not answered yet. They are tried again only when
+     * a retry interval is configured.
+     */
+    private final List<Properties> m_PendingServers = new ArrayList<Properties>();
+
+    //Time to wait after a failed attempt before trying the pending servers again, 0 for never
+    private long m_RetryNanos = 0;
+
+    //System.nanoTime() of the latest failed attempt, meaningful only while servers are pending
+    private long m_LastFailureNanos = 0;
+
     private String m_ServerNameSpace = "";
 
     //Hashmap to store properties loaded from configuration file
@@ -45,6 +59,8 @@
     private static final String SERVER_NAME = "SERVER_NAME";
     private static final String SERVER_IIOP_PORT = "SERVER_IIOP_PORT";
     private static final String SERVER_NAMESPACE = "SERVER_NAMESPACE";
+    //Optional: seconds between attempts to reach servers that have not answered, 0 for no retries
+    private static final String SERVER_RETRY_SECONDS = "SERVER_RETRY_SECONDS";
 
     /**
      * There is only one factory per class loader. Once it is created, later getInstance arguments
@@ -99,6 +115,22 @@
      */
     public static LSFClientFactory getInstance(String ctxFactory, String serverName, 
     	String serverIIOPPort, String serverNameSpace) {
+    	return getInstance(ctxFactory, serverName, serverIIOPPort, serverNameSpace, 0);
+    }
+
+    /**
+     * getInstance Creates the instance of LSFClientFactory, which tries again to reach servers
+     * that do not answer at startup
+     * 
+     * @param ctxFactory - Initial context factory
+     * @param serverName - Comma separated list of host names
+     * @param serverIIOPPort - Comma separated list of IIOP ports
+     * @param serverNameSpace - Server-specific name space path on application server
+     * @param retrySeconds - Seconds between attempts to reach such servers, 0 for no retries
+     * @return LSFClientFactory - LSFClientFactory instance
+     */
+    public static LSFClientFactory getInstance(String ctxFactory, String serverName,
+    	String serverIIOPPort, String serverNameSpace, int retrySeconds) {
     	
         if (s_factoryInstance == null ) {
             synchronized (LSFClientFactory.class) {
@@ -110,6 +142,7 @@
 	                	m_configProperties.put(SERVER_NAME, serverName);
 	                	m_configProperties.put(SERVER_IIOP_PORT, serverIIOPPort);
 	                	m_configProperties.put(SERVER_NAMESPACE, serverNameSpace);
+	                	m_configProperties.put(SERVER_RETRY_SECONDS, String.valueOf(retrySeconds));
 	                	s_factoryInstance = new LSFClientFactory();
                 	} catch (Exception ex) {
                 		s_factoryLogger.log(Level.SEVERE,
@@ -168,20 +201,50 @@
     		s_factoryLogger.info("[Provider URL:" + providerURL + "]\n");
     		p.put(Context.INITIAL_CONTEXT_FACTORY, currentContextFactory);
     		p.put(Context.PROVIDER_URL, providerURL);
-    		try {
-    			// A server that fails here is left out. If every server fails, the queue stays
-    			// empty and every service lookup returns null.
-    			m_Contexts.add(NamingManager.getInitialContext(p));    			
-    		} catch (Exception ex ) {
-        		/**
-        		 * In order to support multiple IIOP servers in the client.properties file, 
-        		 * this function must be able to retry in case of corbaloc name resolution failure.
-        		 * Thus, this function records the error but does not throw an exception. 
-        		 */
-                s_factoryLogger.log(Level.SEVERE, 
-                	"Error occurred while initializing context. Context Factory: " +    	
-                	currentContextFactory + " Provider: " + providerURL, ex);
-    		}
+    		addContext(p);
+    	}
+    }
+    
+    /**
+     * Tries again to reach the servers that have not answered yet, once the retry interval has
+     * passed since the latest failure. Must be called with the factory lock held.
+     */
+    private void retryPendingServers() {
+    	if ((m_RetryNanos == 0) || m_PendingServers.isEmpty()
+    		|| (System.nanoTime() - m_LastFailureNanos < m_RetryNanos)) {
+    		return;
+    	}
+    	// addContext puts a server that fails again back on the list.
+    	List<Properties> retryServers = new ArrayList<Properties>(m_PendingServers);
+    	m_PendingServers.clear();
+    	for (Properties p : retryServers) {
+    		s_factoryLogger.info("[Retrying Provider URL:" + p.getProperty(Context.PROVIDER_URL) + "]\n");
+    		addContext(p);
+    	}
+    }
+    
+    /**
+     * Creates the context of one server and queues it for lookups
+     * 
+     * @param p JNDI environment with the context factory and provider URL of the server
+     */
+    private void addContext(Properties p) {
+    	try {
+    		// A server that fails here is left out until a retry reaches it. While the queue is
+    		// empty, every service lookup returns null.
+    		m_Contexts.add(NamingManager.getInitialContext(p));
+    	} catch (Exception ex ) {
+    		/**
+    		 * In order to support multiple IIOP servers in the client.properties file,
+    		 * this function must be able to retry in case of corbaloc name resolution failure.
+    		 * Thus, this function records the error but does not throw an exception.
+    		 */
+    		s_factoryLogger.log(Level.SEVERE,
+    			"Error occurred while initializing context. Context Factory: " +
+    			p.getProperty(Context.INITIAL_CONTEXT_FACTORY) + " Provider: " +
+    			p.getProperty(Context.PROVIDER_URL), ex);
+    		m_PendingServers.add(p);
+    		m_LastFailureNanos = System.nanoTime();
     	}
     }
     
@@ -233,6 +296,20 @@
 		if (!m_ServerNameSpace.endsWith("/")) {
 			m_ServerNameSpace = m_ServerNameSpace + "/";
 		}
+		String retrySeconds = m_configProperties.getProperty(SERVER_RETRY_SECONDS);
+		if ((retrySeconds != null) && (retrySeconds.trim().length() > 0)) {
+			int seconds = -1;
+			try {
+				seconds = Integer.parseInt(retrySeconds.trim());
+			} catch (NumberFormatException ex) {
+				// seconds stays negative and is rejected below.
+			}
+			if (seconds < 0) {
+				s_factoryLogger.severe("SERVER_RETRY_SECONDS is not a whole number of 0 or more: " + retrySeconds);
+				throw new BadConfigurationException("SERVER_RETRY_SECONDS is not a whole number of 0 or more: " + retrySeconds);
+			}
+			m_RetryNanos = TimeUnit.SECONDS.toNanos(seconds);
+		}
     	// Contexts are built only after every setting has been checked, so a bad file creates no
     	// connections.
     	getInitialContexts(IIOPHostNames, IIOPPorts);
@@ -246,6 +323,8 @@
      */
     private synchronized Object getServiceObject(String serviceName) {
     	Object serviceObject = null;
+    	// A server reached again here joins the queue in time for this lookup
+    	retryPendingServers();
     	// Try each context in turn until one returns the service object
     	for (int retries = 0; retries < m_Contexts.size(); retries++) {
     		Context currentContext = null;
